The SendLogActivity test covers only one path: a single send with the dialog confirmed. Nothing checks that the activity waits for the player's answer before it writes a zip or opens a chooser, and nothing checks what happens when the player sends a log again while the zip from the last send is still there. Please cover both situations, since a log that leaves early or a zip that grows with each send would go unnoticed today. The existing checks on the confirmed send must all stay, and the file's opening description should match what is tested.

The class has one test, okZipsTheLogAndOffersItToTheMailApp. It builds the activity, registers a mail app, fetches the latest dialog and clicks its positive button straight away. It then waits for a started intent and inspects the chooser, the zip and the finishing state. Every check runs after the click, so the test can say what is true at the end but not when it became true.

That leaves a gap at the dialog itself. Suppose the activity wrote the zip and started the chooser during setup and showed the prompt only for form's sake. The click would still succeed, the wait would find the queued intent at once, and the later checks could pass, all but the one on the component of the mail app, which is registered only after setup. Asking first is the whole point of the prompt, so I want a test that opens the activity and leaves the dialog alone. It should find the dialog showing, peekNextStartedActivity returning null, no zip in the external files directory, and isFinishing false.

The second gap is repetition. The zip has a fixed name in the external files directory, so a second send meets the file left by the first. The present checks read only entry 0 of the header list. If the first zip held one entry and a faulty second send appended another, entry 0 would still carry the right name and that check would stay green. Comparing the number of entries after each send gives 1 against 2 in that case, and the new assertion fails as it should.

I compare the two counts rather than demand exactly one entry. The present lines establish only what the first entry is called, not that it is the sole one. Comparing states what I care about, that sending again does not make the zip grow, without fixing a number the existing test never claimed. I keep the name check on the first entry as well, so that a second send cannot leave something else there. Each reading uses a new ZipFile object, so that headers held from the first reading cannot hide the second state.

All three cases need the same opening steps, and two need the same confirmation, so copying the setup would triple the fiddly part. I would rather let the existing setup lines become a helper that returns the activity, and the click, wait and dequeue become another that returns the chooser intent. The explanatory comments stay beside the lines they explain. The existing test then opens, confirms and goes on with the assertions it already has, beginning with ACTION_CHOOSER.

Two details matter for the repeated send. The started intent must be taken off the queue after the first confirmation, otherwise the second wait would be satisfied by the leftover. The confirming helper ends in getNextStartedActivity, which removes it. The mail app should also be registered only once. The second activity is therefore built directly, relying on the package manager shadow keeping its entries for the length of a test. It has its own dialog, which is the latest one by the time the helper asks.

Some of this rests on how SendLogActivity behaves, which I infer from the test. The name of the existing test says that OK zips the log, so the zip is probably absent until then, and Robolectric probably gives each test a fresh external directory. If the missing-zip assertion fails, I should check first whether the activity prepares the file early on purpose. Likewise the second send probably finds or makes its own log, since the existing test supplies none in the setup lines.

A few things follow from the new cases. The imports need assertFalse and assertNull next to the two assertions already there. The opening comment speaks of one test that confirms the dialog, which stops being accurate, so it has to describe all three cases. I leave out a cancel case: the present lines show only a positive button, and I would be guessing at what any other button does. The second send also asserts that its activity is finishing, so both rounds end the same way.

@@ -1,13 +1,16 @@
 /*
- * Drives SendLogActivity under Robolectric. A mail app is registered for mailto intents and the
- * dialog the activity opens is confirmed. The test then checks the started chooser, its send
- * intent and attachment, the zip written to the external files directory, and that the activity is
- * finishing.
+ * Drives SendLogActivity under Robolectric with a mail app registered for mailto intents. One test
+ * confirms the dialog the activity opens, then checks the started chooser, its send intent and
+ * attachment, the zip written to the external files directory, and that the activity is finishing.
+ * The others check that nothing is zipped or sent before the dialog is answered, and that a second
+ * send leaves a zip with as many entries as the first.
  */
 package com.norrato.cribbage.util;
 
 import static com.norrato.cribbage.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLogActivityTest {
 
-	@Test
-	public void okZipsTheLogAndOffersItToTheMailApp() throws Exception {
+	private static SendLogActivity openWithMailApp() {
 		SendLogActivity activity = Robolectric.buildActivity(SendLogActivity.class, new Intent().putExtra("MULTIPLAYER", false)).setup().get();
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
@@ -45,6 +47,10 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null)), mailApp);
 
+		return activity;
+	}
+
+	private static Intent confirm(SendLogActivity activity) throws Exception {
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polling lets the chooser start after the click returns. peek leaves the intent queued
@@ -52,7 +58,13 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		// Unlike peek, getNextStartedActivity removes the intent from the queue.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void okZipsTheLogAndOffersItToTheMailApp() throws Exception {
+		SendLogActivity activity = openWithMailApp();
+		Intent chooser = confirm(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -65,4 +77,30 @@
 		assertEquals("CribbageProLog.txt", ((net.lingala.zip4j.model.FileHeader) zip.getFileHeaders().get(0)).getFileName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void nothingIsZippedOrSentBeforeTheDialogIsAnswered() {
+		SendLogActivity activity = openWithMailApp();
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(activity.getExternalFilesDir(null), "CribbageProLog.zip").exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondSendDoesNotGrowTheZip() throws Exception {
+		SendLogActivity first = openWithMailApp();
+		confirm(first);
+		File file = new File(first.getExternalFilesDir(null), "CribbageProLog.zip");
+		int entries = new ZipFile(file).getFileHeaders().size();
+
+		// The mail app registered for the first send is still known, so only the activity is new.
+		SendLogActivity second = Robolectric.buildActivity(SendLogActivity.class, new Intent().putExtra("MULTIPLAYER", false)).setup().get();
+		confirm(second);
+		ZipFile zip = new ZipFile(file);
+		assertEquals(entries, zip.getFileHeaders().size());
+		assertEquals("CribbageProLog.txt", ((net.lingala.zip4j.model.FileHeader) zip.getFileHeaders().get(0)).getFileName());
+		assertTrue(second.isFinishing());
+	}
 }
